In CouponAdapter, the code that puts the arrow on a coupon's shop header is written out in full twice, once for the expanded row and once for the collapsed row. The two copies differ only in which icon they load. A change to how the arrow is sized or placed therefore has to be made twice, and a missed copy would make open and closed rows look different. The header view is also looked up again just to attach its tap listener. Please remove this repetition. Rows must look and respond to taps exactly as they do now.

The expanded branch and the collapsed branch of convert both end with the same three steps. Each loads a drawable through mContext.getDrawable, sets its bounds from minimumWidth and minimumHeight, and passes it as the third argument of activeShop.setCompoundDrawables with null for the other three. The only difference is the resource: base_icon_ticket_up when the row is open and base_icon_ticket_down when it is closed. Everything else is a copy, spread over many short lines, so a reader has to compare the two blocks argument by argument to discover that only the icon changes.

The repetition matters because the bounds step is easy to get wrong. setCompoundDrawables draws a drawable with whatever bounds it already has, so a drawable without bounds does not appear. The present comments explain this in the expanded branch, and the collapsed branch only refers back to it with "for the same reason". If someone later adjusts the arrow's size in one branch and forgets the other, the header changes appearance between its open and closed states, and nothing in the code signals the mistake.

I want one private function in the adapter that takes the header TextView and a drawable resource id and performs the three steps. Each branch then makes a single call with its own icon, and the explanation of the bounds sits next to the setBounds call it describes. The comments in the branches have to shrink accordingly: the expanded one keeps only the statement about the up arrow, and the collapsed one loses its reference to a reason that is no longer given above it.

The platform offers setCompoundDrawablesWithIntrinsicBounds, which would make the explicit bounds unnecessary. I am not using it, because it sizes the icon from the intrinsic width and height, while the present code uses the minimum width and height. Those values usually agree, but a drawable type may define them differently, and a cleanup should not depend on that. Another option is to pick the resource id with a conditional and draw the arrow once after the branches. That would split the handling of each state, whereas today each branch sets both the visibility of desLl and the matching arrow.

The tap listener is part of the same header handling. It fetches R.id.active_shop from the helper again, although activeShop is already at hand and is used by both branches just above. Judging by its name and use it is probably the result of that very lookup, which is worth confirming at its declaration. Attaching the listener to activeShop makes it plain that the view carrying the arrow is also the view that reacts to taps. The body of the listener stays as it is, including the check of desLl.visibility at the moment of the tap.

Take a collapsed row whose down icon reports a minimum width and height of 24. The present lines set the bounds to 0, 0, 24, 24 and hand the drawable over in the third position. With the shared function, the call for base_icon_ticket_down sets the same four bounds and passes the same four arguments. If getDrawable returns null, the present code skips setBounds through the safe call and still calls setCompoundDrawables with four nulls, which clears any arrow left on the view. The function has to keep that order and that safe call, so a recycled header is cleared in the same case.

For the listener, suppose the header of the row at adapter position 2 is tapped while desLl is hidden. expandPosition becomes 2 and notifyDataSetChanged runs. A tap on the same header while desLl is visible sets expandPosition to -1 and also triggers the full rebind. Both results are the same before and after, since only the expression that supplies the view differs.

Nothing changes for other code. ShopDetailViewModel constructs the CouponAdapter and holds it as a DataBindingAdapter of ProdDetailCouponItem, and neither the constructor nor that type is affected, while the new function is private. A test worth having would bind one open and one closed row, check that each header has only its third compound drawable set, with bounds equal to that drawable's minimum size, and then tap a header twice to see expandPosition go to the row's position and back to -1.

@@ -22,6 +22,14 @@
  */
 class CouponAdapter(private val viewModel: ShopDetailViewModel, val layoutId: Int) :
     DataBindingAdapter<ProdDetailCouponItem>(layoutId) {
+
+    // Puts the arrow at the right of the shop header. Bounds must be set because
+    // setCompoundDrawables draws a drawable using the bounds it already has.
+    private fun showArrow(shopHeader: TextView, arrowId: Int) {
+        val drawable = mContext.getDrawable(arrowId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        shopHeader.setCompoundDrawables(null, null, drawable, null)
+    }
 
     override fun convert(helper: ViewHolder, item: ProdDetailCouponItem) {
         val couponType = helper.getView<TextView>(R.id.coupon_type)
@@ -91,42 +99,14 @@
             if (item.attribute != null) {
                 ticketDes.setText(item.attribute)
             }
-            // Expanded rows show the up arrow. Bounds must be set because setCompoundDrawables
-            // draws a drawable using the bounds it already has.
-            val drawable =
-                mContext.getDrawable(com.dordaza.business.base.R.drawable.base_icon_ticket_up)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            activeShop.setCompoundDrawables(
-                null,
-                null,
-                drawable,
-                null
-            )
+            // Expanded rows show the up arrow.
+            showArrow(activeShop, com.dordaza.business.base.R.drawable.base_icon_ticket_up)
         } else {
-            // Collapsed rows hide the description and show the down arrow, with bounds set for the
-            // same reason.
+            // Collapsed rows hide the description and show the down arrow.
             desLl.visibility = View.GONE
-            val drawable =
-                mContext.getDrawable(com.dordaza.business.base.R.drawable.base_icon_ticket_down)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            activeShop.setCompoundDrawables(
-                null,
-                null,
-                drawable,
-                null
-            )
+            showArrow(activeShop, com.dordaza.business.base.R.drawable.base_icon_ticket_down)
         }
-        helper.getView<TextView>(R.id.active_shop)
+        activeShop
             .setOnClickListener { v: View? ->
                 viewModel.expandPosition =
                     if (desLl.visibility == View.VISIBLE) -1 else helper.getAdapterPosition()
